BookingDetails answers segment questions only for the whole booking. segmentsFlatten drops the leg that each segment came from, so code holding a segment number cannot learn which leg it belongs to, or whether another segment follows it in that leg. checkBusinessPassBooking and seatsPreselectAvailable say that some leg matches, but not which one. That makes it awkward to describe a round trip leg by leg.

Make it possible to find a segment's place in its leg, and to get the unfilled legs and the legs that offer seat preselection. Existing helpers must keep returning the same results.

The data already has the structure that is wanted here. A booking holds legs, and each leg holds segments. The helpers lose that structure on the way out. segmentsFlatten loops over legs, appends each leg's segments to one mutable list and returns it, so the boundary between two legs is gone by the time a caller receives the list.

getSegment inherits the same loss, because it searches that flattened list and returns a bare SegmentBooking. Take a booking with two legs, where the first leg has segments 1 and 2 and the second has segment 3. Today getSegment(2) returns the right segment, but nothing in the result says that it closes the first leg. In the flattened list the step from 1 to 2 looks just like the step from 2 to 3, although the first is a connection and the second is a move to another leg.

The two yes-or-no helpers have a similar gap. checkBusinessPassBooking returns true either because some leg is not filled or because isBusinessPass is true, and the caller cannot tell which reason applied. seatsPreselectAvailable returns true if any segment in the booking has seatPreselect set to true, which is too coarse when only one direction of a round trip offers it. The view holder for a leg item already calls checkBusinessPassBooking, so leg-level questions do arise in this program.

I want one traversal that keeps the leg, with the segment lookups built on it. A private segmentPositions function walks legs in order and then the segments within each leg, and produces a SegmentPosition for each one. That object carries the leg, the leg's index in legs, the segment, its index inside the leg, and the following segment of the same leg, or null if there is none. A small hasConnection property reads that last value, so a caller does not have to repeat the null check.

The simplest alternative is a function that returns only the leg for a segment number. It would solve part of the problem, but the caller would then have to search the leg again to find the segment's index and its successor. Another option is to let callers loop over legs themselves, since legs is a public property. That would repeat the null handling for legs and for each leg's segments at every call site, which is the work these helpers exist to hide.

I make the traversal a Sequence rather than a List because getSegment currently builds the entire flattened list before it searches it. With a sequence, find stops at the first match. In the example booking, looking up segment 1 reads the segments of the first leg and never touches the second. I still copy each leg's segments with toList, as the present code does, because the traversal needs the following element as well as the current one.

segmentsFlatten needs some care. Its comment promises a new list that callers may change without touching the Realm lists. Calling toList on a sequence would weaken that promise, because the standard library may return a read-only list for zero or one element. I therefore finish with toMutableList, which always gives a fresh mutable list. The declared return type stays List<SegmentBooking>, and the order is still leg order first and then segment order within the leg. Some callers take the first or the last element of this list, so that order matters.

For the example booking, segmentsFlatten gives segments 1, 2 and 3 both before and after. getSegmentPosition(1) gives legIndex 0, segmentIndex 0 and segment 2 as nextInLeg, so hasConnection is true. getSegmentPosition(2) gives legIndex 0 and segmentIndex 1, with nextInLeg null, so hasConnection is false. getSegmentPosition(3) gives legIndex 1 and segmentIndex 0. A number that matches nothing, such as 9, gives null from both getSegmentPosition and getSegment, as getSegment does today.

The null cases carry over. If legs is null, the traversal produces nothing, so segmentsFlatten is empty and the lookups return null. A leg whose segments are null also contributes no positions, but it still takes up an index. I want legIndex to be usable directly against legs, so a skipped leg must not shift the numbers of the legs after it. If two segments share a number, the first one in booking order wins, which is also what the present find does.

For business passes I add unfilledLegs, which filters legs on isFilled() being false, and checkBusinessPassBooking asks whether that list has any elements. The present code checks isNotEmpty before calling any, but that check changes nothing, because any is already false for an empty list. The new form therefore agrees with it for null, empty and populated lists. If the second leg is unfilled and isBusinessPass is null, the result is true in both versions, and unfilledLegs holds exactly that leg. If every leg is filled and isBusinessPass is true, the result is still true while unfilledLegs is empty, so the caller can separate the two reasons.

The seat check follows the same pattern. legsWithSeatsPreselect keeps a leg when at least one of its segments has seatPreselect exactly equal to true, and seatsPreselectAvailable asks whether that list is not empty. Suppose the first leg's segments have null there and the second leg's segment has true. The booking-wide answer is true before and after, and the new list contains only the second leg. A null flag still counts as unavailable.

These two checks do give up one thing. The present any calls stop at the first matching leg or segment, while filtering visits every leg. A booking probably has only a handful of legs, and in return each condition is written once, so the leg list and the yes-or-no answer cannot drift apart. isFilled() appears to be a plain query, though it is worth checking that it has no side effects, since it now runs on every leg.

Persistence and parsing should stay as they are. I add no constructor parameter and no stored property to BookingDetails, so there is no new Realm column and no new Gson key. SegmentPosition is an ordinary nested class that does not extend RealmObject, and it is created only on request. It holds references to the same leg and segment objects that the booking already exposes, so the usual rules for using Realm objects apply to it as well. The overview comment at the top also has to change, because it says that getSegment and the seat check start from segmentsFlatten, which will no longer be true.

Tests can build unmanaged bookings and need no database. I would pin the order and mutability of segmentsFlatten for zero, one and several segments, since the zero- and one-segment cases are the ones a plain toList could break. I would also pin the positions on both sides of a leg boundary, a middle leg with null segments, and a segment number that is missing. For the two leg lists, each test should assert the list together with the existing yes-or-no helper, including the case where isBusinessPass alone makes checkBusinessPassBooking true.

@@ -2,8 +2,9 @@
  * Defines a booking record that Gson fills from JSON and Realm stores, keyed by its PNR locator.
  * Most fields are nullable and default to null, so a missing JSON key just leaves the field unset.
  * The helper members read that data without changing it. segmentsFlatten joins the segments of
- * every leg into one list, and getSegment, hasPobedaFlights and seatsPreselectAvailable all start
- * from it. The other members work out paid status, business-pass status, contact-change
+ * every leg into one list, which drops the leg that each segment came from. getSegmentPosition
+ * keeps that leg, and unfilledLegs and legsWithSeatsPreselect answer leg by leg instead of for
+ * the whole booking. The other members work out paid status, business-pass status, contact-change
  * permissions and a display last name from the passengers, legs and flags.
  */
 package ru.selderex.bookingdetails.model
@@ -226,23 +227,36 @@
         var pnrChangeAuthenticationRequired: Boolean? = null,
 ) : RealmObject() {
 
-    // Builds a new list on every call, so callers may change it without touching the Realm lists.
-    fun segmentsFlatten(): List<SegmentBooking> {
-        // Segments keep leg order first and then their order within each leg.
-        val segments = mutableListOf<SegmentBooking>()
-        // If legs is null, or a leg has null segments, that part adds nothing, so the result can
-        // be empty but is never null.
-        legs?.forEach {
-            it.segments?.toList()?.let { segmentList ->
-                segments.addAll(segmentList)
+    // Walks the segments in leg order first and then in their order within each leg, and keeps the
+    // leg that each one belongs to. The walk is lazy, so a lookup stops at the first match.
+    private fun segmentPositions(): Sequence<SegmentPosition> = sequence {
+        // If legs is null, or a leg has null segments, that part yields nothing. Such a leg still
+        // takes up its index, so legIndex always fits the legs list.
+        legs?.forEachIndexed { legIndex, leg ->
+            val legSegments = leg.segments?.toList().orEmpty()
+            legSegments.forEachIndexed { segmentIndex, segment ->
+                yield(SegmentPosition(
+                        leg = leg,
+                        legIndex = legIndex,
+                        segment = segment,
+                        segmentIndex = segmentIndex,
+                        nextInLeg = legSegments.getOrNull(segmentIndex + 1)
+                ))
             }
         }
-        return segments
-    }
-
-    // Returns the first segment whose segmentNumber matches, or null if none does. The whole
-    // flattened list is rebuilt on every lookup.
-    fun getSegment(segmentNumber: Int): SegmentBooking? = segmentsFlatten().find { it.segmentNumber == segmentNumber }
+    }
+
+    // Builds a new list on every call, so callers may change it without touching the Realm lists.
+    // toMutableList keeps that true for empty and one-element results, where toList may return a
+    // read-only list. The result can be empty but is never null.
+    fun segmentsFlatten(): List<SegmentBooking> = segmentPositions().map { it.segment }.toMutableList()
+
+    // Returns the place of the first segment whose segmentNumber matches, or null if none does.
+    fun getSegmentPosition(segmentNumber: Int): SegmentPosition? =
+            segmentPositions().find { it.segment.segmentNumber == segmentNumber }
+
+    // Returns the first segment whose segmentNumber matches, or null if none does.
+    fun getSegment(segmentNumber: Int): SegmentBooking? = getSegmentPosition(segmentNumber)?.segment
 
     // Counts every ticket on every passenger's ticketing documents, and counts separately the ones
     // whose number is not null or blank.
@@ -284,25 +298,33 @@
     val hasPobedaFlights: Boolean
         get() = segmentsFlatten().any { segment -> segment.operatingAirlineCode == "DP" }
 
+    // Returns the legs that are not filled, in booking order. The result is empty when legs is null
+    // or empty, or when every leg is filled.
+    fun unfilledLegs(): List<LegBooking> = legs?.filter { legBooking -> !legBooking.isFilled() }.orEmpty()
+
     /**
      * Returns true if at least one leg is not filled,
      * otherwise returns whether the business-pass flag is set.
+     * unfilledLegs tells which of the two reasons applies.
      */
     fun checkBusinessPassBooking(): Boolean {
-        // A null legs list skips this check and goes straight to the flag.
-        legs?.let {
-            // isNotEmpty is checked first, so an empty list never returns true here.
-            if (it.isNotEmpty() && it.any { legBooking -> !legBooking.isFilled() }) {
-                return true
-            }
+        // A null or empty legs list has no unfilled legs, so it goes straight to the flag.
+        if (unfilledLegs().isNotEmpty()) {
+            return true
         }
         // A null isBusinessPass counts as false.
         return isBusinessPass == true
     }
 
-    // A segment counts only when seatPreselect is exactly true, so null means not available. The
-    // result is false when there are no segments.
-    fun seatsPreselectAvailable(): Boolean = segmentsFlatten().any { it.seatPreselect == true }
+    // Returns the legs with at least one segment that offers seat preselection, in booking order.
+    // A segment counts only when seatPreselect is exactly true, so null means not available. A leg
+    // with null or empty segments is left out, and a null legs list gives an empty result.
+    fun legsWithSeatsPreselect(): List<LegBooking> = legs?.filter { legBooking ->
+        legBooking.segments?.any { it.seatPreselect == true } == true
+    }.orEmpty()
+
+    // Answers for the whole booking. The result is false when there are no segments.
+    fun seatsPreselectAvailable(): Boolean = legsWithSeatsPreselect().isNotEmpty()
 
     companion object {
         /**
@@ -310,4 +332,22 @@
          */
         const val PNR_LOCATOR_FIELD = "pnrLocator"
     }
+
+    /**
+     * The place of one segment within the booking. It is built on request and is not stored.
+     * legIndex is the zero-based index of the leg in legs, and segmentIndex is the zero-based
+     * index of the segment within that leg. nextInLeg is the segment that follows in the same
+     * leg, or null for the last segment of the leg, even if another leg comes after it.
+     */
+    class SegmentPosition(
+            val leg: LegBooking,
+            val legIndex: Int,
+            val segment: SegmentBooking,
+            val segmentIndex: Int,
+            val nextInLeg: SegmentBooking?
+    ) {
+        // True when the passenger continues with another segment of the same leg.
+        val hasConnection: Boolean
+            get() = nextInLeg != null
+    }
 }
